The object definition reader accepts malformed data without complaint. Tags above 31 silently share a mask bit with a lower tag. A negative tag count makes the loop skip, so the rest of the stream is read out of step. Negative list counts fail later with an unchecked array-size error. Values stored in byte fields are quietly truncated. A section that breaks part way leaves a half-filled array behind.

Loading should stop at the first bad value with an IOException that says what was wrong. A failed section or table should keep its previous contents.

The reader trusts its input completely. readFrom reads a fixed block of fields, then a short count, then that many unsigned-byte tags, and hands each tag to readField. readField switches on the tag, reads a section's layout, and finally ORs `1 << field` into loadedMask. readPairs reads a short count and fills the two static state tables. None of these paths checks anything, so bad values surface in four different ways.

The first is tag aliasing. The code already admits it in the closing comment of readField: Java keeps only the low five bits of a shift count. Tag 33 has no case, so it reads nothing, and `1 << 33` is 2, the same bit as tag 1. loadedMask is what Actor copies into activeFlags, so a stray tag above 31 switches on a section bit that nothing ever read. readUnsignedByte can return anything from 0 to 255, so tags 32 through 255 can all reach that path from a stream. Because readField is public, a direct caller can also pass a negative tag.

The second is counts. The tag loop runs `for (int i = 0, count = dis.readShort(); i < count; i++)`. A short of 0xFFFF reads as -1, so the loop does not run at all. The definition then ends with none of its own tags, and the next definition starts reading where this one's tags lie. That garbage lands in the next object's kind, base index and layer with no error anywhere. The rule count in tag 4, the trigger count in tag 0 and the pair count in readPairs go straight into array allocations. A negative value there throws NegativeArraySizeException, which is unchecked and carries no hint of which section was at fault.

The third is the byte fields. kind, mode, tier and triggerMode are each read as an int and cast with `(byte)`. A stored 200 becomes -56 with no warning. For mode in particular that value feeds a switch in Actor, so a corrupted mode just selects some other branch, or none.

The fourth is partial sections. Case 4 assigns a fresh `stats` array, then reads the rule count. If that read fails, stats has already been replaced while rules still holds the inherited array, so the section is half this definition's and half the base's. Case 7 allocates `range` before reading three values, so a short stream leaves a partly zero-filled range in place of the inherited one. Cases 8, 9 and 0 behave the same way. readPairs assigns both static tables before filling them, so an early end of stream leaves both shared tables partly zero.

I want every one of these to become an IOException with a message naming the value. readFrom and readPairs already declare IOException, and an end of stream already surfaces as one through DataInputStream, so callers already handle that type. NegativeArraySizeException and silent truncation are not part of any contract worth keeping.

For counts I'll add one small static helper that reads a short and throws when it is negative, naming what was being counted. readPairs, the tag loop, the rule list and the trigger list all use it. A count of zero stays legal everywhere, since an empty rule or trigger list is plausible. For the byte fields a second helper reads the int and rejects anything outside Byte.MIN_VALUE to Byte.MAX_VALUE. The default kind of -1 is in range, so data that stores -1 still loads. With a stored tier of 200, the present code sets tier to -56; the new code throws "tier 200 does not fit in a byte".

For tags, a checkTag helper rejects anything outside 0 to 31 with "tag N has no bit in loadedMask". readField calls it first, because readField is public and is called directly elsewhere: a test reads tag 5 into a base definition this way. readFrom calls it too, before its own bookkeeping. With tag 33 today, nothing is read and loadedMask gains the value 2. Afterwards the read stops with an IOException and loadedMask is unchanged. Tags 1 and 2, which have no case but sit inside the range, still read nothing and still set their bit. The javadoc says so, and they probably act as marker tags that Actor checks through activeFlags, so I leave them alone.

A repeated tag inside one definition also deserves rejection, since the second copy silently replaces the first. loadedMask cannot detect it, though. copyFrom has already loaded the base's bits into it, and overriding an inherited section is exactly what a definition is supposed to do. So readFrom keeps a local ownMask holding only the tags read from this definition's own list. A repeat there throws "tag N appears twice". A tag that overrides the base is still accepted as before.

The base index gets one check of its own: anything below -1 is rejected. -1 still means no base, and non-negative values go to GameEngine.instance.getPanel exactly as now. Whether the panel at that index exists is the engine's business, so I don't guess at it here.

To make a failed section leave no trace, each multi-value case of readField reads into locals and assigns its fields only at the end. That covers range, stats with rules, items, extra, and triggerMode with parentId and triggers. The loadedMask update already sits after the switch, so a failure never sets the bit. Cases 3, 5 and 6 assign a single value after one read and need nothing extra; tier now goes through the byte helper, which throws before assigning. readPairs gets the same treatment: it fills two local arrays and swaps them into stateFlagBits and statePlayModes only after the last pair, so the shared tables stay whole. The locals carry unique names because the switch shares one scope. That keeps the file's unbraced case style.

I considered making unknown tags in the 0 to 31 range errors too. But the javadoc states plainly that such a tag reads nothing and still sets its bit, and nothing in the file shows that data never uses them, so rejecting them would risk breaking valid content. Deep-copying arrays in copyFrom is a separate concern and stays as documented. The stored format does not change at all: every accepted stream is read exactly as before, field for field and in the same order. Only streams that were already malformed now fail.

The class header, the readField javadoc and the closing shift comment all need mending. The last one describes aliasing that can no longer happen, so it should say that checkTag has already limited the tag to 0 to 31.

Tests should pin down several cases. Tag 33 and tag 255 throw. A negative tag count, rule count, trigger count or pair count throws IOException, not NegativeArraySizeException. A tier, mode, kind or trigger mode of 128 or -129 throws, while 127 and -128 load. A tag repeated in a definition's own list throws, yet the same tag overriding a base still works. A tag 4 section cut off after the stats leaves the earlier stats and rules and the loadedMask bit unchanged. readPairs cut off mid-stream leaves the previous tables in place. The existing tag 5 readField call and copyFrom behave as today.

@@ -3,7 +3,9 @@
  * optional sections. Each tag sets its bit in loadedMask. A definition may name a base definition,
  * obtained through GameEngine.instance.getPanel. The base's optional sections are copied first,
  * and the definition's own tags then override them. readPairs separately fills two static tables
- * shared by all definitions.
+ * shared by all definitions. Malformed input is rejected with an IOException naming the offending
+ * value instead of being truncated, aliased onto another tag or left to fail later with an
+ * unchecked exception.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,12 +39,50 @@
    * pair.
    */
   public static void readPairs(DataInputStream dis) throws IOException {
+    int count = readCount(dis, "state pair");
+    int[] flagBits = new int[count];
+    int[] playModes = new int[count];
+    for (int i = 0; i < count; i++) {
+      flagBits[i] = dis.readInt();
+      playModes[i] = dis.readInt();
+    }
+    // The shared tables are replaced only after every pair has been read, so a stream that ends
+    // early leaves the previous tables whole.
+    stateFlagBits = flagBits;
+    statePlayModes = playModes;
+  }
+
+  /** Highest tag that still has a bit of its own in loadedMask. */
+  private static final int MAX_TAG = 31;
+
+  /**
+   * Reads a short count and rejects negative values, which would otherwise fail inside an array
+   * allocation or be skipped silently by a loop.
+   */
+  private static int readCount(DataInputStream dis, String what) throws IOException {
     short count = dis.readShort();
-    stateFlagBits = new int[count];
-    statePlayModes = new int[count];
-    for (int i = 0; i < count; i++) {
-      stateFlagBits[i] = dis.readInt();
-      statePlayModes[i] = dis.readInt();
+    if (count < 0) {
+      throw new IOException("negative " + what + " count " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Reads an int stored for a byte field and rejects values a byte cannot hold, instead of keeping
+   * only their low eight bits.
+   */
+  private static byte readByteValue(DataInputStream dis, String what) throws IOException {
+    int value = dis.readInt();
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IOException(what + " " + value + " does not fit in a byte");
+    }
+    return (byte) value;
+  }
+
+  /** Rejects tags whose shift would wrap around onto the bit of a lower tag. */
+  private static void checkTag(int field) throws IOException {
+    if (field < 0 || field > MAX_TAG) {
+      throw new IOException("tag " + field + " has no bit in loadedMask");
     }
   }
 
@@ -51,8 +91,11 @@
   }
 
   public final void readFrom(DataInputStream dis) throws IOException {
-    kind = (byte) dis.readInt();
+    kind = readByteValue(dis, "kind");
     int baseIndex = dis.readInt();
+    if (baseIndex < -1) {
+      throw new IOException("invalid base index " + baseIndex);
+    }
     // A base definition at baseIndex is copied first, so tagged fields read afterwards replace
     // the inherited ones.
     if (-1 != baseIndex) {
@@ -61,11 +104,20 @@
     layer = dis.readShort();
     flags = dis.readInt();
     param = dis.readInt();
-    mode = (byte) dis.readInt();
+    mode = readByteValue(dis, "mode");
     offsetX = dis.readInt();
     offsetY = dis.readInt();
-    for (int i = 0, count = dis.readShort(); i < count; i++) {
-      readField(dis, dis.readUnsignedByte());
+    // Inherited bits are already in loadedMask and may be overridden, so repeats are tracked only
+    // among this definition's own tags.
+    int ownMask = 0;
+    for (int i = 0, count = readCount(dis, "tag"); i < count; i++) {
+      int field = dis.readUnsignedByte();
+      checkTag(field);
+      if ((ownMask & (1 << field)) != 0) {
+        throw new IOException("tag " + field + " appears twice");
+      }
+      ownMask |= 1 << field;
+      readField(dis, field);
     }
   }
 
@@ -95,66 +147,77 @@
    * The tag decides the layout that follows. Tag 7 is two ints and a short; tag 4 is seven ints,
    * then a counted list of int pairs; tag 8 is four indices mapped through indexToId; tag 0 is a
    * mode, a parent id, then counted int triples. A tag with no case reads nothing but still sets
-   * its bit.
+   * its bit. Tags outside 0 to 31, negative counts and byte fields that do not fit in a byte are
+   * rejected with an IOException; a section that fails part way leaves its previous value and its
+   * bit untouched.
    */
   public final void readField(DataInputStream dis, int field) throws IOException {
+    checkTag(field);
     switch (field) {
     case 7:
-      range = new int[3];
-      range[0] = dis.readInt();
-      range[1] = dis.readInt();
-      range[2] = dis.readShort();
+      int[] newRange = new int[3];
+      newRange[0] = dis.readInt();
+      newRange[1] = dis.readInt();
+      newRange[2] = dis.readShort();
+      range = newRange;
       break;
     case 4:
-      stats = new int[7];
+      int[] newStats = new int[7];
       for (int i = 0; i < 7; i++) {
-        stats[i] = dis.readInt();
-      }
-      rules = new int[dis.readShort()][2];
-      for (int i = 0; i < rules.length; i++) {
+        newStats[i] = dis.readInt();
+      }
+      int[][] newRules = new int[readCount(dis, "rule")][2];
+      for (int i = 0; i < newRules.length; i++) {
         for (int j = 0; j < 2; j++) {
-          rules[i][j] = dis.readInt();
+          newRules[i][j] = dis.readInt();
         }
       }
+      stats = newStats;
+      rules = newRules;
       break;
     case 5:
       limit = dis.readInt();
       break;
     case 6:
-      tier = (byte) dis.readInt();
+      tier = readByteValue(dis, "tier");
       break;
     case 8:
-      items = new int[4];
+      int[] newItems = new int[4];
       for (int i = 0; i < 4; i++) {
-        items[i] = GameEngine.instance.indexToId(dis.readInt());
-      }
+        newItems[i] = GameEngine.instance.indexToId(dis.readInt());
+      }
+      items = newItems;
       break;
     case 9:
-      extra = new int[3];
+      int[] newExtra = new int[3];
       for (int i = 0; i < 3; i++) {
-        extra[i] = dis.readInt();
-      }
+        newExtra[i] = dis.readInt();
+      }
+      extra = newExtra;
       break;
     case 0:
-      triggerMode = (byte) dis.readInt();
-      parentId = dis.readShort();
-      triggers = new int[dis.readShort()][];
-      for (int i = 0; i < triggers.length; i++) {
-        triggers[i] = new int[3];
+      byte newTriggerMode = readByteValue(dis, "trigger mode");
+      short newParentId = dis.readShort();
+      int[][] newTriggers = new int[readCount(dis, "trigger")][];
+      for (int i = 0; i < newTriggers.length; i++) {
+        newTriggers[i] = new int[3];
         for (int j = 0; j < 3; j++) {
-          triggers[i][j] = dis.readInt();
+          newTriggers[i][j] = dis.readInt();
         }
         // a zero third value means unlimited
-        if (triggers[i][2] == 0) {
-          triggers[i][2] = Integer.MAX_VALUE;
+        if (newTriggers[i][2] == 0) {
+          newTriggers[i][2] = Integer.MAX_VALUE;
         }
       }
+      triggerMode = newTriggerMode;
+      parentId = newParentId;
+      triggers = newTriggers;
       break;
     case 3:
       delay = dis.readInt();
       break;
     }
-    // Java keeps only the low five bits of the shift count, so tag 33 sets the same bit as tag 1.
+    // checkTag has already limited field to 0..31, so every tag sets a bit of its own.
     loadedMask |= 1 << field;
   }
 
